When an ImageView is rebound to a new image, the loader keeps the old request running. The view tag check does not fully protect it. A finished old request still resets a reused view to the placeholder, even when the view already shows the newer, cached image. Binding an empty path leaves the old url in the tag, so the old picture can still appear. Stale loads should be stopped and never touch the view again. Callers also need an explicit way, cancelLoad, to drop a view's outstanding load, for example when a screen closes.

Today every view-bound load works the same way. It writes the url into the view's R.id.jkjc_img_load_tag and then starts work that finishes later. That work is either an AsyncTask that decodes disk-cached or local bytes, or a Volley request through imageLoaderVolley. When the result arrives, the callback compares the tag with its own url. Nothing ever stops the earlier work, so the tag comparison is the only defence. Its else branches also do more than they should.

In each of the three asynchronous callbacks, the local decode's onPostExecute, the disk decode's onPostExecute and the Volley onResponse, the else branch covers two cases: "no bitmap" and "the tag no longer matches". In both it calls imageView.setImageResource(defImgResId). So a load that has become stale does not simply stay quiet. It overwrites the view with the placeholder. onErrorResponse does not check the tag at all and always sets the placeholder.

Here is a concrete case from the present lines. A list row's view is bound to url A, which has to come from the network, so a Volley request is pending. The row is recycled and bound to url B, and B is already in bitmapCache under its sized key. loadImage sets the tag to B and shows B's bitmap at once. Later A's onResponse fires. The check that the tag equals A fails, the else branch runs, and the row shows the placeholder instead of B. The same thing happens if A fails: onErrorResponse blanks the view unconditionally.

The empty-path case in loadLocalImage is a second hole. Suppose a decode for "/sdcard/x.png" is running and the view is rebound with an empty path. The method shows defImgResId and returns, but it never touches the tag, which still says "/sdcard/x.png". When the decode finishes, mPath equals the tag, and the old picture appears on a view that is supposed to show the placeholder. loadImage's early return for an empty url or a url without a host has the same gap.

The cause in all of these is that a view can have at most one meaningful load, but the loader never remembers which load that is. So it cannot stop the old one when a new one begins. I want the loader to track the unfinished load for each view, cancel it whenever the view gets a new request of any kind, and let callbacks that do run leave the view alone when they are not for its current url.

For the bookkeeping I keep a map from ImageView to the pending load object on the singleton. The value is either the AsyncTask or the Volley ImageContainer. A natural idea is to put the task into the view itself as another tag. That needs a new resource id, and the ids live in the app's resources, not in this class, so I keep it inside the loader. A WeakHashMap looks attractive but does not help. The anonymous tasks and listeners capture the view as a final variable, so the value strongly reaches the key and the entry would never be collected. I use a plain HashMap and remove entries explicitly on every end path: when a decode posts its result, when a network request answers or fails, and when a load is cancelled.

All access happens on the UI thread. execute already has to run there, because the AsyncTask methods it calls require it. Volley delivers listener callbacks on the main thread, and onPostExecute runs there too. That also makes cancellation airtight. AsyncTask decides between onPostExecute and onCancelled on the main thread, so cancel(true) issued from the UI thread before that point guarantees onPostExecute never runs. ImageContainer.cancelRequest, also called on the main thread, removes the container from Volley's batch before delivery, so its listener never fires. cancel(true) will not stop a BitmapFactory decode that has already started, since readCacheBitmap does not look at interrupts, but the result is thrown away, which is what matters here.

The timing of registration needs care. For the AsyncTasks I register inside onPreExecute. executeOnExecutor calls onPreExecute synchronously on the calling thread, so the task is in the map before any result can be posted, and I do not have to pull the anonymous classes out into variables. For the network path, imageLoaderVolley.get may call onResponse immediately. It does so with a bitmap when Volley's own memory lookup hits, or with a null bitmap while the request is pending, and only after that does it return the container. So I track the returned container only in the branch where ic has no bitmap, and onResponse calls finishLoad only when isImmediate is false. An immediate answer never had an entry.

Every view-bound entry point cancels first, at the very top of loadImage and loadLocalImage, before any early return. So rebinding to an empty url, a host-less url or a memory-cache hit all stop the previous work. loadLocalImage hands "http" urls on to loadImage, which cancels again. That second call is a harmless no-op.

Because of that invariant, a callback that still runs always belongs to the view's current load, and finishLoad can simply drop the view's entry. This matters for onErrorResponse, which gets no container to compare against. I still keep the tag comparisons as a guard, and I split the else branches. The placeholder is shown only when the url is still current and the bitmap is missing. A stale result, which can no longer happen through this class, would leave the view as it is. I also flip the Volley check to url.equals(tag), so a null tag cannot throw.

The explicit cancelLoad is public because adapters and screens need it when a view goes away or is reused without an image. It cancels the pending load and sets the tag to null, so even an untracked stray result would fail every comparison. loadNetImage has no view, so it stays untouched. Its callers get results exactly as before.

With the new lines, the first example goes like this. Binding B cancels A's container, B's cached bitmap is shown, and nothing about A ever reaches the view. In the second example, binding the empty path cancels the "/sdcard/x.png" task before the placeholder is set, so its onPostExecute never runs and the placeholder stays. Callers such as the activity that calls getInstance(this) and then loadImage(url, imgAvatar, resId) keep the same signature and the same result for a single, non-overlapping load.

A test should rebind one view while a decode is pending and check that the first task reports isCancelled and that the view ends up with the second image. It should do the same with a pending network request and a memory-cached second url, check that the placeholder appears and stays after rebinding to an empty path, and check that the map holds no entry once a load completes, fails or is cancelled through cancelLoad.

@@ -31,6 +31,8 @@
 import com.selverio.android.common.utils.LogCat;
 import com.selverio.android.common.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class ImageLoader {
@@ -43,6 +45,12 @@
 	private com.android.volley.toolbox.ImageLoader imageLoaderVolley;
 	private static ImageLoader imageLoader;
 	private static BitmapCache bitmapCache;
+	/**
+	 * The unfinished disk decode (an AsyncTask) or network request (a Volley ImageContainer) for
+	 * each view. Read and written only on the UI thread. Entries are removed when a load finishes
+	 * or is cancelled; the values capture their view, so weak keys would not free them anyway.
+	 */
+	private final Map<ImageView, Object> pendingLoads = new HashMap<ImageView, Object>();
 
 	public RequestQueue getRequestQueue() {
 		return requestQueue;
@@ -147,6 +155,9 @@
 
 	public void loadLocalImage(final String url, final ImageView imageView,
 			final int defImgResId, final int maxWidth, int maxHeight) {
+		// A view shows one url at a time, so whatever was still loading for it is dropped before
+		// the new request is looked at, including the empty-path and cache-hit returns below.
+		cancelPendingLoad(imageView);
 		if (StringUtils.isEmpty(url)) {
 			imageView.setImageResource(defImgResId);
 			return;
@@ -170,20 +181,26 @@
 			private String mPath;
 
 			protected void onPostExecute(Object result) {
+				finishLoad(imageView);
 				Bitmap bitmap = (Bitmap) result;
 				// mPath is written in doInBackground and read here. AsyncTask makes the background
-				// write visible to onPostExecute. If the view's tag has changed to another url in
-				// the meantime, the default image is shown instead.
-				if (bitmap != null && mPath.equals(imageView.getTag(R.id.jkjc_img_load_tag))) {
+				// write visible to onPostExecute. A task whose view was rebound is cancelled before
+				// it gets here; the tag check stays as a guard, and a result for a url the view no
+				// longer shows leaves the view untouched.
+				boolean current = mPath.equals(imageView.getTag(R.id.jkjc_img_load_tag));
+				if (bitmap != null && current) {
 					imageView.setImageBitmap(bitmap);
 					bitmapCache.putBitmap(mPath, bitmap);
-				} else {
+				} else if (current) {
 					imageView.setImageResource(defImgResId);
 				}
 			};
 
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Runs synchronously inside execute, on the UI thread, so the task is registered
+				// before its result can be delivered.
+				trackLoad(imageView, this);
 				imageView.setImageResource(defImgResId);
 			};
 
@@ -197,6 +214,9 @@
 
 	public void loadImage(final String url, final ImageView imageView,
 			final int defImgResId, final int maxWidth, int maxHeight) {
+		// Any earlier decode or request for this view is stopped first, so it can no longer
+		// replace what this call shows, whichever branch below returns.
+		cancelPendingLoad(imageView);
 
 		// A url without a host, such as a bare file path, is rejected here and shows the default
 		// image.
@@ -224,16 +244,17 @@
 				@Override
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
+					finishLoad(imageView);
 					Bitmap bitmap = (Bitmap) result;
-					if (bitmap != null
-							&& url.equals(imageView
-									.getTag(R.id.jkjc_img_load_tag))) {
+					boolean current = url.equals(imageView
+							.getTag(R.id.jkjc_img_load_tag));
+					if (bitmap != null && current) {
 						LogCat.i(bitmap.getWidth() + "x" + bitmap.getHeight()
 								+ "从缓存中读取 " + url);
 						imageView.setTag(R.id.jkjc_img_load_success, true);
 						imageView.setImageBitmap(bitmap);
 						bitmapCache.putBitmap(cacheKey, bitmap);
-					} else {
+					} else if (current) {
 						imageView.setImageResource(defImgResId);
 					}
 				}
@@ -248,6 +269,9 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					// Runs synchronously inside execute, on the UI thread, so the task is
+					// registered before its result can be delivered.
+					trackLoad(imageView, this);
 				}
 			});
 			return;
@@ -262,20 +286,28 @@
 									VolleyError error) {
 								LogCat.e("ImageLoader",
 										"NetworkResponse Error " + url);
-								imageView.setImageResource(defImgResId);
+								finishLoad(imageView);
+								if (url.equals(imageView
+										.getTag(R.id.jkjc_img_load_tag))) {
+									imageView.setImageResource(defImgResId);
+								}
 							}
 
 							@Override
 							public void onResponse(
 									com.android.volley.toolbox.ImageLoader.ImageContainer response,
 									boolean isImmediate) {
+								// An immediate call happens inside get, before the container
+								// is tracked, so only a delivered response ends the load.
+								if (!isImmediate) {
+									finishLoad(imageView);
+								}
 								// Volley can report a response without a bitmap, for instance
-								// while the request is still pending. That case, like a changed
-								// tag, shows the default image.
-								if (response.getBitmap() != null
-										&& imageView
-												.getTag(R.id.jkjc_img_load_tag)
-												.equals(url)) {
+								// while the request is still pending. That case shows the
+								// default image; a url the view no longer shows leaves it alone.
+								boolean current = url.equals(imageView
+										.getTag(R.id.jkjc_img_load_tag));
+								if (response.getBitmap() != null && current) {
 									Bitmap mBitmap = ImageUtils
 											.getMoreBitmap(response.getBitmap(),
 													maxWidth);
@@ -285,7 +317,7 @@
 									imageView.setTag(R.id.jkjc_img_load_success,
 											true);
 									bitmapCache.putBitmap(cacheKey, mBitmap);
-								} else {
+								} else if (current) {
 									imageView.setImageResource(defImgResId);
 								}
 							}
@@ -299,6 +331,10 @@
 			bitmapCache.putBitmap(cacheKey, mBitmap);
 		} else {
 			imageView.setImageResource(defImgResId);
+			if (ic != null) {
+				// Still waiting on the network: remember the request so a rebind can cancel it.
+				trackLoad(imageView, ic);
+			}
 		}
 	}
 
@@ -403,6 +439,43 @@
 	}
 
 	/**
+	 * Stops whatever is still loading into the view and forgets the url it was waiting for, so no
+	 * earlier request can change the view afterwards. Meant for views that are recycled for
+	 * something without an image, or whose screen is going away. Must be called on the UI thread.
+	 */
+	public void cancelLoad(ImageView imageView) {
+		cancelPendingLoad(imageView);
+		imageView.setTag(R.id.jkjc_img_load_tag, null);
+	}
+
+	/**
+	 * Cancels the disk decode or network request that was started for the view and has not
+	 * finished yet. Runs on the UI thread, where every callback of those loads also runs, so a
+	 * cancelled load can no longer reach the view.
+	 */
+	private void cancelPendingLoad(ImageView imageView) {
+		Object pending = pendingLoads.remove(imageView);
+		if (pending instanceof AsyncTask) {
+			((AsyncTask<?, ?, ?>) pending).cancel(true);
+		} else if (pending instanceof com.android.volley.toolbox.ImageLoader.ImageContainer) {
+			((com.android.volley.toolbox.ImageLoader.ImageContainer) pending)
+					.cancelRequest();
+		}
+	}
+
+	private void trackLoad(ImageView imageView, Object load) {
+		pendingLoads.put(imageView, load);
+	}
+
+	/**
+	 * Every new load for a view cancels the previous one first, so a callback that still runs
+	 * belongs to the view's current load and its entry can simply be dropped.
+	 */
+	private void finishLoad(ImageView imageView) {
+		pendingLoads.remove(imageView);
+	}
+
+	/**
 	 * 内存缓存 可以用LruCache做内存缓存处理
 	 */
 	private class BitmapCache implements com.android.volley.toolbox.ImageLoader.ImageCache {
